When a picture with transparent areas, such as a PNG logo or a screenshot with a cut-out background, goes through any of the three bitmap-to-Base64 encoders, those areas turn black in the uploaded JPEG. Dark text or line art on a transparent background becomes unreadable on the server side. The encoders should produce a JPEG where transparent parts are white, and half-transparent parts are blended toward white, as the picture looks on a light screen. Fully opaque pictures must come out as they do today, with the same quality and line-wrapping per encoder.

All three public encoders, `bitmapToBase64`, `bitmapToBase64New` and `bitmapToBase64Rasta`, pass through the private `encode` step. That step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)` on the caller's bitmap exactly as it is, then Base64-encodes the bytes. The comment there already admits that JPEG keeps no alpha channel. It presents this as a harmless loss, but it is not harmless. On Android the JPEG encoder drops the alpha and writes the colour channels that remain. For a fully transparent pixel those channels are zero, so the result is black.

Take a 100×100 bitmap where the background pixels are 0x00000000 and a dark grey logo is drawn on top. Today every background pixel comes out of `encode` as approximately (0, 0, 0), and the dark logo sits on black. With the new lines the same pixels come out as approximately (255, 255, 255), so the logo is legible. A half-transparent red pixel, 0x80FF0000, now comes out as a dark red because the alpha is simply discarded. After blending over white it becomes roughly (255, 127, 127), which is what a viewer would have seen on a light background. JPEG is lossy, so these values are approximate either way.

The callers feed these encoders from several places: gallery picks and camera shots in the registration, verification, complaint, incident and Rasta screens. Any of those can probably hand over a PNG or another picture with an alpha channel. So the problem is reachable in ordinary use, not only in odd cases.

The fix belongs in `encode` and not in each caller. Every encoder shares that step, and the header comment describes it as the single place where compression happens. Callers then keep calling the same three methods with the same arguments and get the same kind of string back.

One alternative the code seems to suggest is switching to `Bitmap.CompressFormat.PNG` when the bitmap has alpha. I reject that. The backends receive these strings as JPEG, and the class doc says the encoders differ only in quality and wrapping to match what each backend accepts. Changing the format would change the stored data the server relies on, and PNG is also much larger, which matters especially for the Rasta uploads at quality 50. Another option is to leave the black areas and document them, but that keeps the actual defect.

The approach is to flatten the picture before compressing. When `bitmap.hasAlpha()` is true, a new private helper `flattenOnWhite` creates an `ARGB_8888` bitmap of the same width and height. It wraps that bitmap in a `Canvas`, fills it with `Color.WHITE`, and draws the original at (0, 0) with no paint. That source-over draw blends every pixel by its alpha against white, which gives the result described above. When `hasAlpha()` is false, which is probably the case for most camera and JPEG-decoded bitmaps, the original is compressed directly, so opaque inputs take exactly the same path as today and produce identical output.

There is one subtle point in the helper. A canvas made from a bitmap takes that bitmap's density, and `drawBitmap` scales the source when its density differs. A freshly created bitmap gets the default density. A bitmap decoded from resources may carry a different one, and then the copy would be drawn scaled and cropped or padded. Copying the density with `setDensity(bitmap.getDensity())` keeps the draw at one-to-one.

The temporary bitmap doubles the pixel memory for the duration of one call. To keep that bounded, I recycle it in a `finally` block straight after `compress`, but only when it is the temporary and not the caller's bitmap. Recycling the caller's own bitmap would break the screens that keep showing it after encoding. The caller's bitmap is never modified, so nothing the callers hold changes. Because the `finally` runs even if `compress` throws, the temporary is not leaked on failure.

There is an edge case: `hasAlpha()` can be true for a bitmap whose pixels are all opaque, for example one created as `ARGB_8888` and then filled. Flattening such a picture over white changes nothing visible. It only costs one extra copy, so I accept it rather than scanning pixels. Hardware-backed bitmaps cannot be drawn into a software canvas. The callers here probably pass software bitmaps from decoders and camera results, but that is worth checking if a caller ever decodes with a hardware config.

The change needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both in the platform library the file already uses. The comment inside `encode` is now wrong, so I rewrite it to say that transparent pictures are drawn over white first. The header comment at the top of the file describes the shared private step, so it has to mention the flattening too. The three encoder javadocs each gain a short sentence saying that transparent areas come out white, since a caller would notice that difference. `base64ToBitmap` and `fileToBase64` are untouched. In particular, `fileToBase64` still sends raw file bytes, so a PNG sent that way keeps its alpha as before.

A test should encode a small `ARGB_8888` bitmap filled with 0x00000000 through each encoder. It should decode the result and assert that a centre pixel is close to white, within a tolerance for JPEG loss. A second test should encode an opaque bitmap and assert the output string equals what direct JPEG compression at the same quality and flags produces, which pins down that opaque pictures are unchanged. A third test should check that the caller's bitmap is not recycled after any encoder returns.

@@ -1,7 +1,8 @@
 /*
  * Converts between pictures and Base64 text. base64ToBitmap decodes incoming text and falls back
- * to a bundled placeholder. The three bitmap encoders share one private step that compresses to
- * JPEG and then encodes to Base64. fileToBase64 copies a file's raw bytes into single-line Base64.
+ * to a bundled placeholder. The three bitmap encoders share one private step that draws any
+ * transparent picture over white, compresses to JPEG and then encodes to Base64. fileToBase64 copies
+ * a file's raw bytes into single-line Base64.
  * No state is kept between calls, and every call builds its own buffers.
  */
 package pk.valletia.gov.gopb.utility;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -46,32 +49,58 @@
     }
 
     /**
-     * JPEG at quality 80, Base64 with line breaks.
+     * JPEG at quality 80, Base64 with line breaks. Transparent areas come out white.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         return encode(bitmap, 80, Base64.DEFAULT);
     }
 
     /**
-     * JPEG at quality 70, Base64 on a single line.
+     * JPEG at quality 70, Base64 on a single line. Transparent areas come out white.
      */
     public static String bitmapToBase64New(Bitmap bitmap) {
         return encode(bitmap, 70, Base64.NO_WRAP);
     }
 
     /**
-     * JPEG at quality 50, Base64 on a single line, for the smaller Rasta uploads.
+     * JPEG at quality 50, Base64 on a single line, for the smaller Rasta uploads. Transparent areas
+     * come out white.
      */
     public static String bitmapToBase64Rasta(Bitmap bitmap) {
         return encode(bitmap, 50, Base64.NO_WRAP);
     }
 
     private static String encode(Bitmap bitmap, int quality, int flags) {
+        // JPEG keeps no alpha channel, and compressing a transparent pixel as it is writes it as
+        // black. A picture that may hold transparency is therefore drawn over white first; an
+        // opaque picture is compressed unchanged.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // compress writes the whole JPEG into the in-memory stream, and its bytes are then
-        // encoded. JPEG keeps no alpha channel, so transparent areas lose their transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        try {
+            // compress writes the whole JPEG into the in-memory stream, and its bytes are then
+            // encoded.
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (opaque != bitmap)
+                opaque.recycle();
+        }
         return Base64.encodeToString(outputStream.toByteArray(), flags);
+    }
+
+    /**
+     * A copy of the bitmap blended over a white background, so that transparent areas become white
+     * and half-transparent areas are lightened, as they look on a light screen.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the picture inside the copy.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 
     /**
